On the Triple Pana screen, the only help with choosing a pana is the suggestion list, and that list stays hidden until the user edits the pana field. There are only ten triple panas, so a user should be able to see them all and pick one with a tap, without typing first. Please add an optional full list that the user can open and close next to the pana label. It starts closed and shows which pana is currently entered. While it is open, the suggestion dropdown should not appear as well. Typing a pana must keep working.

The pana field is built around typing. The flag showSuggestions starts as false, and its comment says that an edit to the pana field turns it on and that picking a suggestion turns it off. The dropdown is composed only when showSuggestions is true and suggestions is not empty. A user who has just arrived therefore sees a label and an empty field, with nothing to tap.

That is awkward for this particular game, because the set of answers is tiny. A triple pana is one digit repeated three times, so the whole set is 000, 111, 222 and so on up to 999. Ten short values fit on a phone in two rows of five, and showing them all costs little space. Having to type a digit just to bring up a list is more work than the choice deserves.

The smallest idea would be to start showSuggestions as true. I reject it because the content of suggestions belongs to the view model and probably depends on the text typed so far, so it may be empty or narrowed at the moment the user wants the whole set. It would also put an open list on the screen for users who prefer to type. The full set needs its own source and its own switch.

The source can be a constant in this file. Mapping the characters '0' to '9' to strings and repeating each one three times gives exactly the ten values, in digit order, and there is no hand-written list to mistype. It is a top-level private value, so it is built once and not on every recomposition. Whether addBid accepts all ten, including 000, still has to be checked in the view model; by the definition of a triple pana it should.

For the switch I add a second local flag, showPanaGrid, next to showSuggestions and kept in remember in the same way. It only describes what is unfolded on the screen, so the view model has no need to know about it. It starts as false, so the form opens with no grid. The one visible difference on arrival is a text button at the right end of the label row, which also makes that row somewhat taller than the bare label. The button reads "Show all" while the grid is closed and "Hide list" while it is open.

Two lists offering the same values at once would be confusing, so the dropdown condition also requires showPanaGrid to be false. I prefer this to clearing showSuggestions when the grid opens or changing what an edit does to it. The flag keeps its present meaning, and only the decision to draw the dropdown takes the grid into account. A consequence is that a user who types, opens the grid and closes it again without choosing gets the dropdown back for the text that is still in the field, which is what I want.

A tap in the grid writes the value straight into viewModel.inputPana and sets showSuggestions to false. The direct write suits a value that is already complete and comes from a fixed set. Clearing the flag matters when the user typed something before tapping: without it, closing the grid would bring back a dropdown for a choice that has already been made. The comment above showSuggestions has to mention this second way of turning the flag off, and the file header, which says that the dropdown flag is the only local state, has to name both flags.

Take a user who wants 777 and has not touched the field. Under the present lines, showSuggestions is false, so the condition is false and no list is drawn until a key is pressed. Under the new lines, the user taps "Show all", showPanaGrid becomes true, and the cells 000 to 444 appear in the first row and 555 to 999 in the second. Tapping 777 sets inputPana to "777", and that cell becomes the highlighted one.

Now take a user who types "2" while the grid is open. The edit sets showSuggestions to true, as the comment on that flag describes. Today that is enough to draw the dropdown whenever suggestions has entries. With the new condition, the dropdown stays hidden because showPanaGrid is true. No cell is highlighted, since "2" equals none of the ten values. If the field comes to hold "222", the 222 cell lights up, because the highlight is a plain comparison with inputPana and does not depend on how the text got there.

I keep the grid open after a tap. This screen collects several bids before they are submitted, so closing the grid after each choice would force the user to reopen it for every bid. The highlight already confirms the choice, and "Hide list" is there when the space is wanted back. If adding a bid clears inputPana, which is probably the case, the highlight disappears with it, because the grid holds no selection of its own.

For the layout I use a plain Column of Rows built with chunked(5). A lazy grid would need a bounded height inside the scrolling form, and it gains nothing for ten fixed items. Each cell takes an equal weight, so a row fills the card at any width and both rows line up. The grid sits just above the "Enter Points" label, with its own 16.dp spacer inside the if block, so the spacing there is unchanged while the grid is closed.

SelectableChip was the obvious candidate for the cells, since the file already imports it. But equal widths need a weight modifier, and I would first have to check whether the chip accepts a modifier at all. A small private cell avoids changing a shared component. It is a clipped Box 48.dp high, which gives a comfortable touch target, with FundPrimary behind the selected value and FundBackground behind the others. The selected text uses FundSurface and bold weight, so colour is not the only cue. Apart from existing theme colours, this needs only the clip and TextButton imports.

Nothing changes for whoever opens the screen. The parameters of TriplePanaScreen stay as they are, and the new composables and constants are private to the file. The points label and its field keep their code; the label only moves down while the grid is open.

A Compose UI test should pin down the parts that are easy to break. On entry, "Show all" is present and no cell such as 444 is displayed. After a tap on it, all ten values are displayed, and tapping 444 leaves "444" in inputPana. With the grid open, an edit to the pana field must not bring up the dropdown. Closing the grid after a tap in it must not bring the dropdown back, while closing it after typing alone must do so whenever suggestions has entries.

@@ -3,7 +3,8 @@
  * tappable suggestion list) and points, adds bids to a table and submits them. Market details come
  * from the saved state of the current back stack entry, and they seed the view model once through
  * initGame. Nearly all state lives in TriplePanaViewModel and is read and written directly here.
- * The only local state is the flag for the suggestion dropdown. A header, a scrolling form and a
+ * The only local state is two flags, one for the suggestion dropdown and one for the grid that
+ * lists all ten triple panas. A header, a scrolling form and a
  * bottom footer are stacked in one Box, with the confirm and message dialogs drawn on top.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,8 +107,11 @@
     val navBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // This flag is kept in remember, not in the view model. Any edit to the pana field turns it
-    // on, and picking a suggestion turns it off.
+    // on, and picking a suggestion or a pana from the grid turns it off.
     var showSuggestions by remember { mutableStateOf(false) }
+    // This flag opens the grid of all triple panas. Only the button beside the pana label changes
+    // it, so the grid stays open while several bids are added one after another.
+    var showPanaGrid by remember { mutableStateOf(false) }
     val suggestions                   = viewModel.suggestions
 
     Box(Modifier.fillMaxSize().background(FundBackground)) {
@@ -142,7 +148,20 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    Text("Enter Triple Pana", color = FundText, fontWeight = FontWeight.Bold)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Enter Triple Pana", color = FundText, fontWeight = FontWeight.Bold)
+                        // Opens or closes the full grid, so a pana can be picked without typing.
+                        TextButton(onClick = { showPanaGrid = !showPanaGrid }) {
+                            Text(
+                                text = if (showPanaGrid) "Hide list" else "Show all",
+                                color = FundPrimary
+                            )
+                        }
+                    }
                     // The Box lets the suggestion card be drawn over the field and the content
                     // below it, so it does not push the rest of the form down.
                     Box {
@@ -159,8 +178,9 @@
                             )
                         )
 
-                        // Suggestion list shown below the input field
-                        if (showSuggestions && suggestions.isNotEmpty()) {
+                        // Suggestion list shown below the input field. It is left out while the
+                        // grid is open, since the grid already offers every triple pana.
+                        if (showSuggestions && !showPanaGrid && suggestions.isNotEmpty()) {
                             // The 60.dp top padding places the card just under the text field. The
                             // 150.dp height cap bounds the LazyColumn, which Compose requires for
                             // a lazy list nested inside the vertically scrolling Column.
@@ -197,6 +217,21 @@
 
                     Spacer(Modifier.height(16.dp))
 
+                    if (showPanaGrid) {
+                        // A tapped pana is written straight into inputPana, like a picked
+                        // suggestion. The dropdown flag is cleared too, so closing the grid does
+                        // not bring back suggestions for a choice that is already made.
+                        TriplePanaGrid(
+                            selectedPana = viewModel.inputPana.value,
+                            onPanaClick = { pana ->
+                                viewModel.inputPana.value = pana
+                                showSuggestions = false
+                            }
+                        )
+
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
                     // Each keystroke is handed to onPointsChange, and the field shows whatever
                     // inputPoints holds afterwards.
@@ -269,3 +304,63 @@
         }
     }
 }
+
+/* ---------- PANA GRID ---------- */
+
+// A triple pana is one digit repeated three times, so the full set is 000, 111 and so on up to 999.
+private val ALL_TRIPLE_PANAS = ('0'..'9').map { it.toString().repeat(3) }
+
+private const val PANAS_PER_ROW = 5
+
+// Shows every triple pana in rows of equal cells. The grid holds no selection of its own: the cell
+// that equals selectedPana is highlighted, whether that value was typed or tapped.
+@Composable
+private fun TriplePanaGrid(
+    selectedPana: String,
+    onPanaClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ALL_TRIPLE_PANAS.chunked(PANAS_PER_ROW).forEach { rowPanas ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPanas.forEach { pana ->
+                    TriplePanaCell(
+                        pana = pana,
+                        isSelected = pana == selectedPana,
+                        onClick = { onPanaClick(pana) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One tappable cell of the grid. The caller sets the width through the modifier.
+@Composable
+private fun TriplePanaCell(
+    pana: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) FundPrimary else FundBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pana,
+            color = if (isSelected) FundSurface else FundText,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
